The contact import screen marks a contact as already added only when its number is exactly the same string as a saved client's tel. Phone contacts are often stored with spaces, dashes or brackets, so a client saved as 13800138000 still shows as new when the contact holds "138 0013 8000", and users can import the same person twice. The same number can also come back several times for one contact, for example from two synced accounts, which gives duplicate rows. Numbers should be compared by their digits, and a contact should list each number once.

The screen builds its list from the phone's Phone data rows. For every row, getPhoneContacts reads the display name and the number from DATA1 and sets isAdd to 0 when tels contains that exact string, and to 1 otherwise. tels is filled in getClients from column 1 of "select name,tel from tb_client where uid=...". The comparison is a plain List.contains on raw strings, and the comment right above it already says that a number stored with spaces does not match the same digits written without them. That comment describes a known weakness, not a design choice. The flag exists to stop people importing someone who is already a client, and it fails for exactly the formatting that contact apps add on their own.

Concretely, if tb_client holds "13800138000" and the contact's DATA1 is "138 0013 8000", tels.contains returns false and isAdd is 1, so the row looks importable. "138-0013-8000" and "(138)00138000" fail the same way. The mismatch also works in reverse: a client saved with separators is missed when the phone stores the bare digits.

The second problem sits in the same loop. The query asks for CONTACT_ID but never reads it, and every Phone row becomes a list entry. The comment says a contact with two numbers appears twice. That is intended and should stay. But the Phone URI returns one row per raw contact's data. When the same contact has its number from two accounts, or once formatted and once bare, the same number shows up twice under the same name. Once numbers are compared by digits, those rows are plainly the same entry, so the comparison and the dedupe rest on one idea: a phone number is identified by its digits.

I'll add one small helper that reduces a number to its digits. It keeps anything Character.digit(c, 10) accepts and writes it back as an ASCII digit, so full-width digits, which some input methods produce, also compare equal to ordinary ones. Null gives an empty string. I do not try to strip country prefixes such as a leading +86 or 0086. Deciding which prefix is a country code needs locale knowledge the file doesn't have, and guessing could merge numbers that really differ. Dropping only the punctuation is safe, because no dialable difference lives in spaces, dashes or brackets.

I considered rewriting tels itself to hold normalised numbers. tels is public, though, and other code may read it expecting the stored strings. So tels keeps exactly what the database returns, and I add a private set, telKeys, holding the digit forms. It is filled in the same loop and created next to tels, so when a DbException is caught both are simply empty, and every contact is still shown with isAdd 1, as the catch comment says. Empty digit forms are not put into the set, so a stored tel with no digits cannot match every digit-less contact.

I also considered writing the normalised number into clientModel.tel. I leave tel as the raw contact string. The adapter probably saves that value when the user imports a row, and changing what ends up in tb_client is a change to stored data that this fix should not make. Only the comparison changes.

The new isAdd test is the old exact-string match or-ed with a digit-form match when the contact's digit form is not empty. Keeping the exact match means nothing that matched before stops matching. That includes the odd case of a number with no digits at all that is stored identically on both sides. The tels == null branch stays, so isAdd is still 1 if getClients never ran, and telKeys is created in the same place as tels, so the two are non-null together. I drop the redundant "== true" while rewriting the expression into a single boolean.

For the dedupe, the loop now reads CONTACT_ID, which the projection already requests, and keeps a HashSet of contactId + "|" + digit form. The first row for a pair is kept and later ones are skipped. Because the cursor is ordered by SORT_KEY_PRIMARY, the row that survives is the first one in the existing sort order, so list order does not change for the rows that remain. Keying by contact id, not by digits alone, keeps two different contacts who share a number, such as a shared landline, as two entries. I do not dedupe rows whose digit form is empty. There is nothing reliable to compare them by, so they pass through as before.

Edge cases: a null DATA1 gives an empty digit form. It is never deduped and matches only through the old exact comparison, and tels can hold null from getClients, so the behaviour stays as it is today. A null CONTACT_ID just becomes the text "null" in the key, which still works. The filter in the text watcher runs over clientModels, which is now shorter by the dropped duplicates. Nothing there depends on the row count, and markView and the header removal are untouched.

Several comments change with the code. The isAdd comment no longer holds, so it now says that formatting is ignored. The loop gains a short note on why repeated rows for one contact are dropped. The getClients comment mentions the digit forms, and the catch comment says both collections stay empty. The class header gains a sentence on comparing by digits and listing each number once per contact. The new field gets a Javadoc like its neighbours. The set needs java.util.HashSet and java.util.Set, added next to the existing java.util imports.

Worked through: with tb_client holding "13800138000" and a contact with id 7 whose rows are "138 0013 8000" and "13800138000", the present code shows two rows, with isAdd 1 for the first and 0 for the second. With the change, the first row's digit form "13800138000" is in telKeys, so it gets isAdd 0, and the second row has the same key "7|13800138000", so it is skipped. One row, marked as added. A contact with "139-0000-1111" and no matching client stays a single row with isAdd 1, as today.

A test should pin down that a saved "13800138000" marks a contact stored as "138 0013 8000" or "(138) 0013-8000" with isAdd 0. It should check that two rows for the same contact and the same digits collapse to one, and that two different contacts sharing a number stay two rows. An exact string match on a digit-less number should still give isAdd 0. The activity test that reaches this screen from the add-client flow should keep working unchanged, since onCreate still runs initView, initEvent and initData in the same order.

@@ -2,7 +2,9 @@
  * Lists the phone's contacts that have phone numbers, flags those already stored as clients for
  * the current user, and filters the list by name as the user types. onCreate runs initView,
  * initEvent and initData in that order. initData must call getClients before getPhoneContacts,
- * because the contact loop reads tels to set isAdd. The adapter is then built from clientModels,
+ * because the contact loop reads tels to set isAdd. Numbers are compared by their digits, so
+ * spaces, dashes or brackets in either the saved client or the contact do not hide a match, and
+ * each contact lists a given number only once. The adapter is then built from clientModels,
  * which the text watcher later filters.
  */
 package com.sysazo.inventory.activity;
@@ -27,7 +29,9 @@
 import com.sysazo.inventory.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -41,6 +45,12 @@
      * contacts already added.
      */
     public List<String> tels = null;
+
+    /**
+     * Digit-only forms of tels, filled alongside it by getClients, so that formatting in the stored
+     * client number or in the phone contact does not hide a match.
+     */
+    private Set<String> telKeys = null;
 
     public List<String> userNames = null;
 
@@ -144,6 +154,23 @@
     }
 
     /**
+     * Reduces a phone number to its digits, so "138 0013-8000" and "13800138000" compare as the
+     * same number. Full-width digits are written back as ASCII digits. Null or a number without
+     * digits gives an empty string.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null)
+            return "";
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            int digit = Character.digit(tel.charAt(i), 10);
+            if (digit >= 0)
+                builder.append((char) ('0' + digit));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 得到手机通讯录联系人信息
      **/
     private void getPhoneContacts() {
@@ -154,17 +181,28 @@
             // One row comes back per phone number, sorted by the primary sort key, so a contact
             // with two numbers appears twice.
             Cursor phones = getContentResolver().query(contactsUri, new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+            // Contact id plus digits of each number already listed.
+            Set<String> seen = new HashSet<>();
             while (phones.moveToNext()) {
+                String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                // Phone.DATA1 is the same column as the NUMBER column requested in the projection.
+                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                String telKey = normalizeTel(phoneNumber);
+                // The same number can come back more than once for one contact, for example from
+                // two synced accounts or written with and without spaces; only the first row in
+                // sort order is kept. Numbers without digits are never merged.
+                if (!telKey.isEmpty() && !seen.add(contactId + "|" + telKey))
+                    continue;
                 ClientModel clientModel = new ClientModel();
                 // 得到联系人姓名和手机号码
                 clientModel.name = phones.getString(phones.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                // Phone.DATA1 is the same column as the NUMBER column requested in the projection.
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
                 clientModel.tel = phoneNumber;
-                // isAdd is 0 when the exact number string is already a saved client and 1
-                // otherwise. A number stored with spaces does not match the same digits written
-                // without them.
-                clientModel.isAdd = tels == null ? 1 : tels.contains(phoneNumber) == true ? 0 : 1;
+                // isAdd is 0 when the number is already a saved client and 1 otherwise. The
+                // exact string still matches, and so do the same digits written with spaces,
+                // dashes or brackets.
+                boolean added = tels != null && (tels.contains(phoneNumber)
+                        || (!telKey.isEmpty() && telKeys != null && telKeys.contains(telKey)));
+                clientModel.isAdd = added ? 0 : 1;
                 clientModels.add(clientModel);
             }
             // the adapter is created after this method runs in initData
@@ -193,18 +231,24 @@
         String sql = "select name,tel from tb_client where uid='" + uid +
                 "'";
         tels = new ArrayList<>();
+        telKeys = new HashSet<>();
         userNames = new ArrayList<>();
         try {
             Cursor cursor = DbManage.manager.execQuery(sql);
-            // Only column 1, the tel value, is collected, and a null cursor leaves tels empty.
+            // Only column 1, the tel value, is collected, as stored in tels and as digits in
+            // telKeys, and a null cursor leaves both empty.
             while (cursor != null && cursor.moveToNext()) {
-                tels.add(cursor.getString(1));
+                String tel = cursor.getString(1);
+                tels.add(tel);
+                String telKey = normalizeTel(tel);
+                if (!telKey.isEmpty())
+                    telKeys.add(telKey);
             }
             if (cursor != null)
                 cursor.close();
         } catch (DbException e) {
-            // On a database error tels stays an empty list, so every contact is shown with isAdd
-            // 1.
+            // On a database error tels and telKeys stay empty, so every contact is shown with
+            // isAdd 1.
             e.printStackTrace();
         }
     }
